The rule that turns a number of seconds into a label (zero reads as "never", anything else uses the seconds plural) is written out three times: once for the timeout choice list and once for each timeout summary. The dialog and the summary for a timeout should always get their label from one place, so a later wording change cannot make them disagree.

Right now `getSecondsLabels` builds the dialog labels with an inline test: a zero count gets `R.string.never` from the activity, and any other count goes through `getQuantityString(R.plurals.secs, n, n)` wrapped in `String.format`. `refreshSummaries` repeats the same logic as two ternaries, one for `getChannelsAutoCloseSec` and one for `getControlsAutoCloseSec`, using the local `temp` variable in between. The comment above those ternaries even says it "applies the same zero-means-never rule as getSecondsLabels". That is the whole problem. Three copies of one rule have to be kept in step by hand, and the summary could drift from the choice it describes.

I want to pull the single-value case into a private `getSecondsLabel(int)` and call it from both places. `getSecondsLabels` then becomes a plain loop over `period`, and each summary line becomes one call. I could have `refreshSummaries` call `getSecondsLabels(new int[]{value})[0]` instead, but that is awkward and allocates arrays just to read one string. A per-value helper is the natural unit, and the array method is simply a map over it. The helper reads the context through `getActivity()` just as before, so the attached-activity requirement in the javadoc of `getSecondsLabels` still holds. It stays private because nothing outside this class needs it, and the public `getSecondsLabels` keeps its signature.

Behaviour does not change. A stored 0 still shows the "never" text in both the dialog and the summary. A stored 15 gives the plural form for 15 with 15 as the argument, exactly as `String.format(getQuantityString(...))` did before. A stored value outside the list, such as 25, still gets a summary label, because the helper does not look at `temp_digits_seconds` at all. The `temp` local in `refreshSummaries` goes away. The comment above it has to be reworded so it names the shared helper instead of describing a copy of the rule. `mContext` in `refreshSummaries` is still needed for the player name.

A test should check that the labels from `getSecondsLabels` for {0, 15} match the channel and controls summaries when those values are stored. It should also check that a value not in the list, like 25, still gets a plural label.

@@ -155,14 +155,21 @@
      */
     public final String[] getSecondsLabels(int[] period)
     {
-        Context mContext = getActivity();
         String[] result = new String[period.length];
         for (int i = 0; i < period.length; i++)
-            if (period[i] == 0)
-                result[i] = mContext.getString(R.string.never);
-            else
-                result[i] = String.format(getResources().getQuantityString(R.plurals.secs, period[i], period[i]));
+            result[i] = getSecondsLabel(period[i]);
         return result;
+    }
+
+    /**
+     * Label for one second count: 0 gives the "never" text, anything else the secs plural with
+     * the count as argument. Shared by the choice dialogs and the summaries so both read the same.
+     */
+    private String getSecondsLabel(int seconds)
+    {
+        if (seconds == 0)
+            return getActivity().getString(R.string.never);
+        return String.format(getResources().getQuantityString(R.plurals.secs, seconds, seconds));
     }
 
     /**
@@ -178,12 +185,10 @@
         ((CheckBoxPreference) findPreference("hibernation")).setChecked(AppPreferences.isSleepOnPause());
         ((CheckBoxPreference) findPreference("player_landscape")).setChecked(AppPreferences.getBoolean2("player_landscape", false));
         ((CheckBoxPreference) findPreference("audio_software")).setChecked(AppPreferences.getBoolean2("audio_software", false));
-        // Applies the same zero-means-never rule as getSecondsLabels to the stored values, so a
-        // value outside the choice list still gets a label.
-        int temp = AppPreferences.getChannelsAutoCloseSec();
-        findPreference("autoclose_channels").setSummary(temp == 0 ? mContext.getString(R.string.never) : String.format(getResources().getQuantityString(R.plurals.secs, temp, temp)));
-        temp = AppPreferences.getControlsAutoCloseSec();
-        findPreference("autoclose_controls").setSummary(temp == 0 ? mContext.getString(R.string.never) : String.format(getResources().getQuantityString(R.plurals.secs, temp, temp)));
+        // Labels the stored values through the same helper as the choice list, so a value outside
+        // the list still gets a label.
+        findPreference("autoclose_channels").setSummary(getSecondsLabel(AppPreferences.getChannelsAutoCloseSec()));
+        findPreference("autoclose_controls").setSummary(getSecondsLabel(AppPreferences.getControlsAutoCloseSec()));
 
         // Fallback summary shown when querying the codec list throws.
         String temp_codecs = "Unknow";
